The marker on the data statistics line charts does not sit over the point the user picks, although its own description says it does. It hangs below and to the right of the point, so it covers the line it is explaining, and near the right or bottom edge it can be cut off. The marker should appear centred just above the picked point. It should drop below the point when the top of the chart leaves no room. It should always stay fully inside the chart, so the label and value can be read wherever the user taps.

Today the class only decides what the marker says. The constructor finds or builds the TextView, `markerText` turns an entry into "label\nvalue" or the bare value, and `refreshContent` sets that text and lets the base class measure again. Nothing in the class decides where the marker goes. The constructor never sets an offset. As far as I know of the charting library, the base `MarkerView` then draws the view with its top-left corner on the highlighted point. It only pushes it back inside the chart when a chart view has been handed to it. The class comment promises a marker "over the point the user picked", and the code does not deliver that.

The practical effect is easy to picture. For a point at pixel (200, 150) and a marker that measures 80 by 40, the marker today spans x 160? No: it spans x 200 to 280 and y 150 to 190. It covers the line segment to the right of the point and the area just under it, which is exactly where the user is looking. On a point near the right edge it runs off the chart, unless the chart view happens to be known to the marker.

The placement belongs in the marker itself. Both fragments build it the same way, passing only an activity and `R.layout.custom_marker_view`. Fixing it once here fixes both charts, and neither fragment has to know about pixel offsets. I override `getOffsetForDrawingAtPoint(float posX, float posY)`, which the base class asks for on every draw. I do not call `setOffset` in the constructor. A fixed offset cannot work because the marker's size depends on its text. A label with a date on one line and a count on the next is much taller than a bare value, and the width changes with the digits. The size is only known after `refreshContent` has measured and laid out the view. `refreshContent` already runs before drawing, so `getWidth()` and `getHeight()` inside the override reflect the current text. I update the comment in `refreshContent` to say that placement relies on this.

The new rule works like this. Horizontally the marker is centred, so x starts at minus half the width. Vertically it sits above the point with a small gap, so y starts at minus the height minus the gap. The gap is 8dp converted to pixels once in the constructor with the same `TypedValue.applyDimension` call the constructor already uses for padding. If that would put the top of the marker above the chart (posY + y < 0), the marker flips below the point with the same gap. That only happens when it fits there or when no chart is known. If neither side fits, it is held against the top edge, so at least nothing is cut off. Horizontally, when a chart is known, the marker is shifted left if it would overrun the right edge. Then it is shifted right if it would start before x = 0. The left edge wins because it is checked last, which matters for a marker wider than the chart. The start of the text is the part worth keeping on screen.

With a gap of 16 pixels, the (200, 150) point with the 80 by 40 marker gets an offset of (-40, -56). The marker spans x 160 to 240 and y 94 to 134, centred above the point with clear space under it. A point at (200, 30) would need a top of -26, so the marker flips below and spans y 46 to 86. A point at (10, 150) would start at x -30, so the offset becomes -10 and the marker starts flush at x 0. On a 300 pixel wide chart, a point at (290, 150) would end at 330. It is shifted to an offset of -70 and spans 220 to 300.

The chart view may be null. Callers construct the marker with just a context and a layout. Whether they also hand it the chart still has to be checked in the fragments, and probably they do not. So every check against the chart's width or height is guarded by `chart != null`. The top and left checks need only the point itself and always run. Without a chart the marker still centres above, flips below near the top, and never starts left of the chart. That is already far better than today. If a caller later attaches the chart, the right and bottom edges are covered too, with no change needed here.

The override returns one `MPPointF` held in a final field and overwritten on each call. The library asks for the offset on every frame while a highlight is shown, and allocating a point per frame in a draw path is wasteful. The base class uses a reused point the same way, as far as I know. The value is consumed at once by the draw call, so sharing it is safe. This needs imports for `MPPointF` and for `Chart`, because `getChartView()` returns a `Chart`. Both come from the charting library the file already depends on. The class comment gains a paragraph on placement so it again describes what the code does.

Nothing about the text changes. `markerText` and the TextView lookup or creation stay as they are. The constructor signature is the same, so both fragments compile and behave the same apart from where the marker lands. The padding, colours and background of the fallback TextView are untouched. The gap is computed before `findFirstTextView` is called, so the final field is assigned on every path.

A test should pin the offsets for a known marker size. It should check centred-above placement for a point in the middle of the chart, and the flip below for a point near the top. With a chart too short for either side, the marker should be clamped to the top edge. It should also check the right-edge shift and the left-edge shift, and that left wins for a marker wider than the chart. A case with no chart view should confirm that the top and left rules still apply and that no width check throws. `markerText` needs no new cases, since its output does not change.

@@ -12,14 +12,20 @@
 
 import cn.cyvovan.wmlive.entity.XYAxisEntry;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 /**
  * Marker of the data statistics line charts: over the point the user picked it shows that
  * point's label and value, e.g. "12-05" and "37". Points made as XYAxisEntry show their own x
  * label; other points show the value alone.
+ * <p>
+ * The marker is centred a little above the picked point. When the top of the chart leaves no
+ * room it is shown below the point instead, and it is kept inside the chart's edges so its text
+ * is never cut off. The right and bottom edges are only known once the chart view is set.
  * <p>
  * The text goes in the first TextView of the given layout; a layout without one gets a TextView
  * of its own.
@@ -28,8 +34,16 @@
 
     private final TextView tvContent;
 
+    /** Space in pixels between the picked point and the near edge of the marker. */
+    private final float gap;
+
+    /** Reused on every draw, as the chart asks for the offset each frame. */
+    private final MPPointF drawOffset = new MPPointF(0f, 0f);
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
         TextView found = findFirstTextView(this);
         if (found == null) {
             found = new TextView(context);
@@ -87,7 +101,41 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         tvContent.setText(markerText(e));
-        // The base class measures the marker again for the new text.
+        // The base class measures the marker again for the new text, so the size used for
+        // placing it in getOffsetForDrawingAtPoint is always that of the current text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Places the marker centred above the picked point, or below it when the top of the chart
+     * leaves no room, and keeps it inside the chart so it is not cut off at the sides.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        float x = -width / 2f;
+        float y = -height - gap;
+        if (posY + y < 0) {
+            // No room above the point: show the marker below it if it fits there,
+            // otherwise hold it against the top edge.
+            if (chart == null || posY + gap + height <= chart.getHeight()) {
+                y = gap;
+            } else {
+                y = -posY;
+            }
+        }
+        if (chart != null && posX + x + width > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
+        }
+        if (posX + x < 0) {
+            x = -posX;
+        }
+
+        drawOffset.x = x;
+        drawOffset.y = y;
+        return drawOffset;
+    }
 }
